The form for adding a real-name entry lets the user tap save at any time, even when the name or the ID number has not been filled in. An incomplete entry is therefore passed on for saving just like a complete one, and nothing on screen tells the user that something is missing. The save button should be unavailable, and look unavailable, until both fields contain something other than spaces. It should follow the fields as the user types or clears them. Saving a form with both fields filled in should work as it does today.

The save button is currently wired without any regard to the form's content. `updateView` takes the `RealNameViewHolder` from the view's tag and sets a click listener that calls `agent.addRealName()`. Nothing in that path looks at the name or the ID number, so a tap on an untouched form triggers the same call as a tap on a completed one.

The holder could not answer the question even if `updateView` asked it. `setNameInput` and `setIdNumberInput` both accept an `AppCompatEditText?`, but their bodies are empty, so the references are dropped as soon as they are passed in. Only `button` is retained. The first need is therefore that the holder keeps both inputs, and the second is that it reacts when their text changes.

I could leave the button enabled and check the fields inside the click listener, returning early when one is blank. That would stop the incomplete call, but the user would tap a normal-looking button and see nothing happen. Moving the check into the agent has a similar drawback, and `addRealName()` takes no arguments, so the agent would first need a way to reach the inputs. Tying the button's state to the fields gives the feedback before the tap, and the holder is the natural owner because it is handed all three views.

The holder gets one `TextWatcher`, shared by both inputs, whose `afterTextChanged` calls a new `refreshButton`. That function checks both fields and sets `isEnabled` on the button. I register the watcher in the two setters and not in `updateView`, because `updateView` can run repeatedly for the same view and each run would add another registration. Each setter also removes the watcher from the field it held before, so replacing an input does not leave the old one driving the button.

The watcher only reports changes, so it says nothing about the state before the first keystroke. For that reason `updateView` also calls `refreshButton` each time it binds a holder. An empty form then starts with the button disabled, and a form whose fields already contain text starts with it enabled. If the platform restores text into the fields later, that goes through the normal text change path and the watcher picks it up.

Disabling alone may not be visible. Whether the button's background and text colour have a distinct disabled state depends on the layout and theme, which I would still have to check. I therefore also set the button's alpha to 0.5 while the form is incomplete and back to 1 when it is complete. If the styling already has a disabled look, the button merely appears somewhat fainter, which is acceptable. This does assume that the layout gives the button no alpha of its own.

Take an empty name and the ID number "12345". Under the present code, a tap on save calls `agent.addRealName()`. Under the new code, `isFilled` is false for the name, so the button is disabled with alpha 0.5 and the tap does not reach the listener. When the user types "A" into the name field, `afterTextChanged` runs, both checks are true, and the button becomes enabled with alpha 1. A tap then calls `agent.addRealName()` exactly as before. If the user deletes that letter, the button goes back to disabled.

A name made of three spaces should count as missing, so I test with `isNullOrBlank` and not just for an empty string. I go no further than that. The length or format of an ID number is a rule that probably belongs to the agent or the server, and a wrong guess here would lock out valid entries. The text itself is not trimmed or altered either, and the check only reads it.

The setters accept null, so an input may be absent from a layout. If an absent input counted as blank, the button could never be enabled and the form would be unusable. `isFilled` therefore returns true for a null field, which leaves saving possible just as it is today. A missing button is also covered, because `refreshButton` uses safe calls on `button`, in the same way as the listener setup does. `setDefaultView` stays as it is, since the default choice has no bearing on whether the form is complete.

The agent creates the cell with a context and itself, and neither the constructor nor the signatures of the holder's existing members change, so that call keeps compiling. What does change for the agent is that it no longer gets `addRealName()` from a tap on an incomplete form. If it shows a message for blank fields, that message would probably no longer appear from this button, which is worth checking. A test should bind the cell and assert that the button is disabled with both fields empty, with only one filled, and with one holding only spaces. It should also assert that the button is enabled once both are filled, that one click then gives one `addRealName()` call, and that clearing a field disables the button again.

@@ -2,11 +2,14 @@
  * Provides a single-row form cell for adding a real-name entry, with one section, one row, one
  * view type and no dividers. onViewCreated finds the input views and the save button, puts them
  * into a RealNameViewHolder and stores that holder as the view's tag. updateView reads the tag
- * back and connects the save button to agent.addRealName().
+ * back and connects the save button to agent.addRealName(). The holder keeps the save button
+ * disabled and dimmed while the name or the ID number is still blank.
  */
 package app.realname.cell
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -63,6 +66,8 @@
         // The type check skips a null view or a view whose tag is not this holder, so no listener
         // is set in those cases.
         if (holder is RealNameViewHolder) {
+            // The watcher only reports later changes, so the state at bind time is set here.
+            holder.refreshButton()
             holder.button?.setOnClickListener {
                 agent.addRealName()
             }
@@ -70,8 +75,28 @@
     }
 
     class RealNameViewHolder {
+        private var nameField: AppCompatEditText? = null
+        private var idNumberField: AppCompatEditText? = null
+
+        /**
+         * Shared by both inputs, so that a change in either one updates the save button.
+         */
+        private val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButton()
+            }
+        }
+
         fun setIdNumberInput(et_no: AppCompatEditText?) {
-
+            idNumberField?.removeTextChangedListener(inputWatcher)
+            idNumberField = et_no
+            et_no?.addTextChangedListener(inputWatcher)
         }
 
         fun setDefaultView(tv_default: AppCompatTextView?) {
@@ -79,12 +104,32 @@
         }
 
         fun setNameInput(name: AppCompatEditText?) {
-
+            nameField?.removeTextChangedListener(inputWatcher)
+            nameField = name
+            name?.addTextChangedListener(inputWatcher)
         }
 
         /**
          * If bt_save is not found, this stays null and the save tap has no effect.
          */
         var button: AppCompatButton? = null
+
+        /**
+         * Enables the save button only while both inputs are filled in, and dims it otherwise.
+         */
+        fun refreshButton() {
+            val complete = isFilled(nameField) && isFilled(idNumberField)
+            button?.isEnabled = complete
+            button?.alpha = if (complete) 1f else DISABLED_ALPHA
+        }
+
+        // An input that the layout does not have must not block saving, so null counts as filled.
+        private fun isFilled(field: AppCompatEditText?): Boolean {
+            return field == null || !field.text.isNullOrBlank()
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.5f
+        }
     }
 }
